On the used car details screen, tapping a thumbnail in the strip under the large picture jumps straight into the full-screen image viewer. The large picture always shows the main car photo, and tapping it always opens the viewer at that photo. There is no way to glance at another photo on this screen, and the strip never shows which photo is on display. A tap on a thumbnail should show that photo in the large view and mark its cell. A tap on the large view, or on the marked thumbnail, should open the viewer at that photo. Back should first return to the main photo, and a rotation should keep the choice.

Today setupUI loads sub_image into selectedImageView. It fills the gallery through GalleryImageAdapter and rebuilds StaticDataSpecialOffer.arrImg as a copy of thumb_image with sub_image appended last. The large view's click handler then always starts CarImageGalleryActivity with POS arrImg.size()-1. The gallery's item click handler starts the same activity with POS set to the tapped position. So the large view is fixed to one photo, and every thumbnail tap leaves the screen. For a screen whose job is to present one car, that is a thin interaction. The gallery works only as a row of launch buttons. The big picture area never shows anything but the main photo.

There is also a visible loose end in the adapter. Its constructor reads Gallery1_android_galleryItemBackground into itemBackground and recycles the TypedArray, but getView never uses the value. The obvious use for that background is to mark the cell that matches what the large view shows, so the feature puts it to work instead of adding new styling.

The core of the change is to track which arrImg entry the large view shows. I keep that as an index field, displayedPos, rather than a URL, because both the viewer's POS extra and the gallery positions already speak in arrImg indexes. With an index, the large view's click simply passes displayedPos as POS. At start displayedPos equals arrImg.size()-1, so the first tap on the large view still opens the viewer at sub_image exactly as today. When arrImg is empty it is -1, and the large view's click does nothing.

For the gallery I choose preview on the first tap and the viewer on a second tap of the same thumbnail. The alternative the code suggests is an OnItemSelectedListener that follows the gallery's centred item. But a Gallery reports a selection for position 0 as soon as it lays out, which would replace sub_image with the first thumbnail before the user touches anything. It would also fire constantly while flinging, so click-driven preview is the safer fit. Keeping "tap the shown thumbnail again" as a path to the viewer means a user who expects the old one-tap behaviour still reaches the viewer with one more tap. Nothing they had before is lost.

The preview logic lives in one private method, showImageAt, used by the gallery click, the back key and the restore path. It bounds-checks pos against arrImg and returns false without changing anything when pos is out of range. Otherwise it loads arrImg.get(pos) through the same ImageLoader call and setTag pattern setupUI uses, updates displayedPos and calls notifyDataSetChanged on the adapter so the marked cell moves. The viewer launch moves into openViewerAt. That way the two click handlers no longer repeat the intent setup, and CAR_NAME stays "" as it is now.

The mismatch setupUI already documents matters here. Gallery cells are drawn from thumb_image_resize, but positions index arrImg, whose leading entries come from thumb_image. If thumb_image is shorter, a tapped position can fall outside arrImg. Then showImageAt refuses it, and the gallery click falls back to opening the viewer at that position, exactly what happens today. So I do not change behaviour for data I cannot preview. A position equal to arrImg.size()-1 in that case previews sub_image, or opens the viewer at it while the large view already shows it, which is the same entry the viewer would show at that POS.

The large view shows full-size thumb_image URLs from arrImg, not the resized ones. That is right for the big view and keeps it in step with what the viewer opens at the same index.

sub_image can be null or empty. setupUI then skips the loader and leaves the layout's image, yet still appends that null or empty entry to arrImg. After a thumbnail preview, going back to that index must not leave the thumbnail on screen. So setupUI captures selectedImageView.getDrawable() into defaultImage before any load. When showImageAt meets a null or empty URL, it clears the tag and puts that drawable back. Clearing the tag probably also stops a late, still-running load of the previewed thumbnail from landing afterwards, because the loader appears to key on the tag. That still has to be checked against the loader. The capture needs an import of android.graphics.drawable.Drawable.

Back gets one extra step. If displayedPos is at least 0 and is not the sub_image index, back calls showImageAt(arrImg.size()-1) and returns true without finishing. Otherwise it does what it does now: setResult(RESULT_FIRST_USER), finish, return true. The result code seen by the previous screen is unchanged, so the chain logic in onActivityResult here and in UsedCarsListActivity, which starts this screen, keeps working. Only the moment of finishing moves by one back press, and only after a preview.

The marking in getView sets the cell's background to itemBackground when position equals displayedPos, else to 0, which removes it. At start displayedPos is the sub_image index, one past the last thumb_image entry. When both thumb lists have the same length no cell carries the background, which matches the large view showing a photo that is not in the strip. If itemBackground is 0 the marking quietly does nothing. Because convertView cells are reused, setting the background in both branches is required, or a recycled cell would keep a stale mark. notifyDataSetChanged on a Gallery with an unchanged count probably keeps the scroll position, since only the cells are rebound.

Rotation recreates the activity and setupUI rebuilds everything, so without help the preview would snap back to sub_image. onSaveInstanceState stores displayedPos. onCreate reads it after setupUI, because setupUI is what rebuilds arrImg, and then calls showImageAt. It does this only if the value is a valid arrImg index and differs from the freshly set default. arrImg and objUsedCars are static, so after a rotation the same index points at the same photo.

An example: a car with three thumb_image entries, three resized thumbnails and a sub_image, so arrImg holds four entries. Today, tapping the second thumbnail opens the viewer with POS 1, and tapping the large view opens it with POS 3. With the change, tapping the second thumbnail loads arrImg.get(1) into the large view, sets displayedPos to 1 and marks cell 1, and the screen stays put. Tapping that thumbnail again, or the large view, opens the viewer with POS 1. Rotating keeps photo 1 on display. The first back press shows sub_image again with displayedPos 3 and no marked cell. The second back press finishes with RESULT_FIRST_USER as before. If that car had only two thumb_image entries but three resized cells, arrImg would hold three entries. Tapping the third cell, position 2, would open the viewer at POS 2, sub_image, the last entry, because displayedPos already starts at 2.

The header comment of the class and the comments above the two click handlers describe the old one-tap behaviour. They need to be rewritten to match, and the arrImg comment gains the note that its last index is where the large view starts.

A test should pin down the index rules rather than the pixels. After setup, displayedPos equals arrImg.size()-1. A gallery tap at an in-range position that is not shown changes displayedPos and starts no activity, and a second tap at that position starts CarImageGalleryActivity with that POS. A position outside arrImg still starts the viewer with that POS. Back after a preview does not finish, and back on sub_image finishes with RESULT_FIRST_USER. A saved state with an in-range index restores it, while a negative or out-of-range saved index leaves the default.

@@ -2,8 +2,11 @@
  * Shows the details of the used car held in StaticDataSpecialOffer.objUsedCars, which must be set
  * before this screen starts. setupUI copies the car's text fields into the labels, loads sub_image
  * into the large view and fills a horizontal gallery with the thumb_image_resize URLs through
- * GalleryImageAdapter. setupUI also rebuilds the shared StaticDataSpecialOffer.arrImg list, and
- * both image tap handlers open CarImageGalleryActivity with a POS index into that list. The tab
+ * GalleryImageAdapter. setupUI also rebuilds the shared StaticDataSpecialOffer.arrImg list. A tap
+ * on a thumbnail shows that arrImg entry in the large view and marks its cell; a tap on the large
+ * view, or on the thumbnail it already shows, opens CarImageGalleryActivity with a POS index into
+ * that list. The shown image is kept across a restart such as a rotation, and while a thumbnail
+ * is shown the back key first returns the large view to sub_image. The tab
  * bar and home button replace this screen with another one. The back key and onActivityResult use
  * RESULT_FIRST_USER to decide whether screens in the chain stay open.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,25 @@
 	private TextView top_header, txtYear, txtModel, txtKM, txtColor, txtDesc;
 	private ImageView selectedImageView;
 	
+	/**
+	 * Key under which the index of the image shown in the large view is kept across a restart of
+	 * this screen, such as a rotation.
+	 */
+	private static final String KEY_DISPLAYED_POS = "DISPLAYED_POS";
+	
+	/**
+	 * Index into StaticDataSpecialOffer.arrImg of the image shown in the large view. setupUI sets
+	 * it to the last entry, sub_image; a gallery tap moves it to that thumbnail. -1 while arrImg
+	 * is empty.
+	 */
+	private int displayedPos = -1;
+	
+	/**
+	 * What the large view shows before any image is loaded into it, so that a car without
+	 * sub_image can be shown that way again after a thumbnail preview.
+	 */
+	private Drawable defaultImage;
+	
 	private GalleryImageAdapter galImageAdapter;
     private Gallery gallery;
     
@@ -54,6 +77,14 @@
         // views by id.
         setContentView(R.layout.used_cars_specification_screen);
         setupUI();
+        // After a restart, show again the image that was in the large view. setupUI has just
+        // rebuilt arrImg, so the saved index is checked against it before use.
+        if(savedInstanceState != null){
+        	int savedPos = savedInstanceState.getInt(KEY_DISPLAYED_POS, -1);
+        	if(savedPos >= 0 && savedPos < StaticDataSpecialOffer.arrImg.size() && savedPos != displayedPos){
+        		showImageAt(savedPos);
+        	}
+        }
         setTabLayout();
         ImageButton btnHome = (ImageButton) findViewById(R.id.imageButton1);
         btnHome.setOnClickListener(new Button.OnClickListener() {
@@ -99,6 +130,8 @@
 			txtDesc.setText(StaticDataSpecialOffer.objUsedCars.description);
 		}
 		
+		// Remember what the layout shows in the large view before any image is loaded into it.
+		defaultImage = selectedImageView.getDrawable();
 		String sub_image_url = StaticDataSpecialOffer.objUsedCars.sub_image;
 		// A null or empty sub_image skips the loader and leaves the large view as the layout
 		// defines it.
@@ -115,33 +148,35 @@
          
 		// arrImg gets its own copy of the car's thumb_image, so the add below leaves thumb_image as
 		// it is. sub_image always ends up as the last entry.
+		// That last index is also the image the large view starts with.
 		StaticDataSpecialOffer.arrImg.clear();
+		displayedPos = -1;
 		if(StaticDataSpecialOffer.objUsedCars != null){
 			StaticDataSpecialOffer.arrImg = new ArrayList<String>(StaticDataSpecialOffer.objUsedCars.thumb_image);
 			StaticDataSpecialOffer.arrImg.add(StaticDataSpecialOffer.objUsedCars.sub_image);
-		}
-		
-		// The large image opens the viewer at POS arrImg.size()-1, the index of sub_image: with
-		// three thumb_image entries arrImg holds four, and POS is 3.
+			displayedPos = StaticDataSpecialOffer.arrImg.size()-1;
+		}
+		
+		// The large image opens the viewer at displayedPos, the index of the image it shows. At
+		// start that is arrImg.size()-1, the index of sub_image: with three thumb_image entries
+		// arrImg holds four, and POS is 3.
 		selectedImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(StaticDataSpecialOffer.objUsedCars != null){
-					Intent intent = new Intent(UsedCarSpecificationActivity.this, CarImageGalleryActivity.class);
-                	intent.putExtra("CAR_NAME", "");
-                	intent.putExtra("POS", StaticDataSpecialOffer.arrImg.size()-1);
-	                startActivityForResult(intent, requestCode);
+				if(StaticDataSpecialOffer.objUsedCars != null && displayedPos >= 0){
+					openViewerAt(displayedPos);
 				}
 			}
 		});
-		// The gallery position is passed unchanged and used as an index into arrImg, whose first
-		// entries come from thumb_image, while the gallery cells are drawn from
-		// thumb_image_resize.
+		// A tap on a thumbnail first shows it in the large view; a tap on the thumbnail already
+		// shown there opens the viewer. The gallery position is used unchanged as an index into
+		// arrImg, whose first entries come from thumb_image, while the gallery cells are drawn
+		// from thumb_image_resize. A position outside arrImg cannot be shown, so it opens the
+		// viewer at that POS as before.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intent = new Intent(UsedCarSpecificationActivity.this, CarImageGalleryActivity.class);
-            	intent.putExtra("CAR_NAME", "");
- 				intent.putExtra("POS", pos);
-                startActivityForResult(intent, requestCode);
+				if(pos == displayedPos || !showImageAt(pos)){
+					openViewerAt(pos);
+				}
 			}
 		});
 	}
@@ -152,6 +187,46 @@
 	public void showDialog(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
  	}
+	
+	/**
+	 * Shows the arrImg entry at pos in the large view, marks its gallery cell and makes it the
+	 * image the large view opens in the viewer. Returns false, changing nothing, when pos is not
+	 * an index into arrImg.
+	 */
+	private boolean showImageAt(int pos){
+		if(pos < 0 || pos >= StaticDataSpecialOffer.arrImg.size()){
+			return false;
+		}
+		String url = StaticDataSpecialOffer.arrImg.get(pos);
+		if(url!=null && !url.equals("")){
+			selectedImageView.setTag(url);
+			ImageLoader.getInstanceImageLoader(UsedCarSpecificationActivity.this).DisplayImage(url, selectedImageView);
+		}else{
+			// Nothing to load, so go back to what the layout shows, as setupUI leaves it for a
+			// car without sub_image.
+			selectedImageView.setTag(null);
+			selectedImageView.setImageDrawable(defaultImage);
+		}
+		displayedPos = pos;
+		galImageAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Opens CarImageGalleryActivity at index pos of arrImg.
+	 */
+	private void openViewerAt(int pos){
+		Intent intent = new Intent(UsedCarSpecificationActivity.this, CarImageGalleryActivity.class);
+		intent.putExtra("CAR_NAME", "");
+		intent.putExtra("POS", pos);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_POS, displayedPos);
+	}
 	
 	/**
      * @Desc	setTabLayout()
@@ -225,9 +300,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		
-		// Back reports RESULT_FIRST_USER before finishing, and returning true keeps the default
-		// back handling from running as well.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		int subImagePos = StaticDataSpecialOffer.arrImg.size()-1;
+		// While a thumbnail is shown in the large view, back first returns it to sub_image and
+		// keeps this screen open. Otherwise back reports RESULT_FIRST_USER before finishing. In
+		// both cases returning true keeps the default back handling from running as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && displayedPos >= 0 && displayedPos != subImagePos) {
+			showImageAt(subImagePos);
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			setResult(RESULT_FIRST_USER);
 			finish();
@@ -303,6 +383,9 @@
 	        // Gallery.LayoutParams takes pixels, so each cell is 100 by 95 pixels, and FIT_XY
 	        // stretches the image to fill it whatever its aspect ratio.
 	        imageView.setLayoutParams(new Gallery.LayoutParams(100, 95)); 
+	        // The cell whose position is shown in the large view gets the gallery item background
+	        // read in the constructor; every other cell, recycled ones included, has none.
+	        imageView.setBackgroundResource(position == displayedPos ? itemBackground : 0);
 	        imageView.setTag(img_url);
 	        ImageLoader.getInstanceImageLoader(UsedCarSpecificationActivity.this).DisplayImage(img_url, imageView);
 	        return imageView;
